In multiple-choice mode, a screen using this adapter cannot follow what is currently chosen. It hears about a tab being picked, but nothing when a tab is deselected, and it only ever receives the tapped item. A summary line or a counter therefore goes stale as soon as the user takes a choice back.

Let callers be told the complete current selection whenever a tap really changes it, deselection included, and let them ask for it at any moment. Taps that leave the selection as it was should not trigger this. The existing per-tap callback must keep behaving exactly as today.

The adapter keeps its state in the `selected` flags of the shared items and reports through one callback, `selectionListener`. That callback receives a single `IdAndName?`, the item just tapped. The class comment says so openly: callers have to read the other choices from the flags. That is tolerable in single-choice mode, where the tapped item is the whole selection, but it is thin once `maxCount` is above 1.

The real gap is the deselect path. When a selected tab is tapped and `selectedCount` is greater than 1, the code sets `selected` to false and calls `notifyItemChanged(position)`, and that is all. The KDoc on `selectionListener` documents this silence. A screen that shows the number of choices has no moment at which it could refresh, because the flags change without anyone being told.

The obvious shortcut is to invoke `selectionListener` on deselection too. I reject it, because the callback means "this item became selected", and a caller that stores the argument as the new choice would then store the item the user has just removed. The two known callers are a fragment and a dialog, and the dialog passes `subTagBean.multi_num ?: 1`, so multiple choice is probably in use there. I do not want to change what an existing handler hears.

So I add a second, optional callback, `selectionChangedListener`, which receives a `List<IdAndName>` holding everything selected after the tap. It defaults to null, so code that never sets it sees no difference. It is a property next to `selectionListener` rather than a constructor parameter, which leaves the existing constructor calls alone and matches how the adapter is already configured.

A callback alone does not cover the first display, when some flags may already be set before any tap, nor a confirm button that only needs the result at the end. For that I add a public `selectedItems()`, which filters `items` by the same `selected == true` test used in the click handler and returns an empty list when `items` is null. The callback passes the result of this very function, so the two cannot disagree about order or content.

The next question is when the new callback should fire. Its name promises a change, so a tap that leaves the same set selected should stay quiet. In multiple-choice mode two such taps exist: tapping the last remaining choice, which the `selectedCount > 1` check ignores, and tapping an ordinary tab at the cap, which only shows the toast. Neither path touches a flag, so neither needs a report.

Single-choice mode is the subtle one. With `maxCount` 1, tapping the item that is already chosen clears all flags, sets the same one again, and fires `selectionListener` once more. That repeat call has to stay, since a caller may rely on it, for instance to close a panel. The new callback must not follow it, so this path needs to know what was selected before the flags are cleared.

The sequence "clear every flag, select the item, refresh, tell the listener" currently stands in the single-choice branch and in the at-cap branch for "不限", and the below-cap branch builds the same thing from shared lines. Adding a change check to each copy would invite them to drift apart. I move the sequence into a private `selectOnly(item)`, which takes `selectedItems()` first and treats the selection as changed unless its only element was this very item. I compare by reference, because `items` holds the objects themselves and I do not want to depend on how `IdAndName` defines equality.

The remaining case is an ordinary tab below the cap. It still clears only "不限", sets its own flag and calls `notifyDataSetChanged()`. The tapped item was unselected on entry to that branch, so the selection has always changed there. A small `reportTap` calls `selectionListener` first and then, if something changed, the new callback. The deselect path calls the new callback directly and leaves `selectionListener` out, as its KDoc says.

Take `maxCount` 3 with A and B selected, and tap B. Under the present lines B's flag goes to false, its tab is redrawn, and no callback runs, so a label built from the earlier taps still says A and B. Under the new lines the flag and the redraw are the same, and `selectionChangedListener` then receives a list with A alone. If A is tapped next, `selectedCount` is 1, nothing changes, and neither callback runs.

Now take the same `maxCount` with A, B and C selected, and tap "不限". Today the three flags are cleared, "不限" is set, and `selectionListener` gets "不限"; the caller has to work out for itself that the others are gone. With the change, that call happens just as before, and the new callback then receives a list containing only "不限". Tapping D instead of "不限" still ends in the toast "最多可选3个" and reports nothing.

Two details of the contract are worth writing down. The list is a fresh one on every call, in the order of `items`, so a caller can keep it, although the elements are the shared objects and their flags keep changing. Also, the list is read after `selectionListener` returns, so if that handler adjusts flags itself, the new callback sees the adjusted state. The class comment and the comment on the single-choice branch both speak of "the listener", which becomes ambiguous with two of them, so they need rewording.

A test should record both callbacks over a sequence of clicks. It should pin down that deselecting reports the remaining items and leaves `selectionListener` silent, that tapping the chosen item again with `maxCount` 1 fires `selectionListener` but not the new callback, and that the blocked tap at the cap fires neither. It should also check "不限" both below and at the cap, the order in which the two callbacks run, and `selectedItems()` with preset flags and with `items` null.

@@ -2,9 +2,10 @@
  * Shows named options as a grid of tabs, four per row, and handles either single or capped
  * multiple selection by changing the items' selected flags in place. Width and spacing are worked
  * out once in init from the screen width, then applied to each tab on bind. A click updates the
- * shared items list, refreshes the views and reports the tapped item to selectionListener. The
- * listener gets only that item, so callers read the other choices from the flags. blueStyle only
- * switches the drawables and text colors.
+ * shared items list, refreshes the views and reports the tapped item to selectionListener. That
+ * listener gets only the tapped item; callers that need the whole selection set
+ * selectionChangedListener or ask selectedItems(). blueStyle only switches the drawables and text
+ * colors.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -31,9 +32,17 @@
 
     /**
      * Called with the tapped item after it becomes selected. Deselecting an item in multi-select
-     * mode does not call it.
+     * mode does not call it; selectionChangedListener covers that case.
      */
     var selectionListener: ((IdAndName?) -> Unit)? = null
+
+    /**
+     * Called with all currently selected items, in list order, after a tap has changed the
+     * selection. Deselecting an item counts as a change. Taps that leave the selection as it was
+     * do not call it: the only choice tapped again, or a tap refused at the cap. When a tap
+     * triggers both listeners, selectionListener runs first.
+     */
+    var selectionChangedListener: ((List<IdAndName>) -> Unit)? = null
 
     /**
      * This default is replaced in init.
@@ -92,13 +101,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Single choice: the tapped item always ends up as the only selected one, even if it
-            // already was, and the listener fires again.
+            // Single choice: the tapped item always ends up as the only selected one. If it already
+            // was, selectionListener still fires again, but selectionChangedListener does not.
             if (maxCount == 1) {
-                items?.forEach { it.selected = false }
-                item?.selected = true
-                notifyDataSetChanged()
-                selectionListener?.let { listener -> listener.invoke(item) }
+                selectOnly(item)
             } else if (maxCount > 1) {
                 val selectedCount = items?.count { it.selected == true } ?: 0
                 if (item?.selected == true) {
@@ -106,6 +112,8 @@
                     if (selectedCount > 1) {
                         item?.selected = false
                         notifyItemChanged(position)
+                        // selectionListener only hears about items that become selected
+                        reportSelection()
                     }
                 } else {
                     // At the cap, only the "不限" item can still be chosen, and choosing it clears
@@ -113,10 +121,7 @@
                     // tapping D shows the toast.
                     if (selectedCount >= maxCount) {
                         if (item?.name == "不限") {
-                            items?.forEach { it.selected = false }
-                            item?.selected = true
-                            notifyDataSetChanged()
-                            selectionListener?.let { listener -> listener.invoke(item) }
+                            selectOnly(item)
                         } else {
                             ToastUtils.show("最多可选${maxCount}个")
                         }
@@ -124,19 +129,54 @@
                         // "不限" and the other items exclude each other: choosing it clears all the
                         // others, and choosing any other item clears it.
                         if (item?.name == "不限") {
-                            items?.forEach { it.selected = false }
+                            selectOnly(item)
                         } else {
                             items?.forEach { if (it.name == "不限") it.selected = false }
+                            item?.selected = true
+                            notifyDataSetChanged()
+                            // the item was not selected before, so the selection has changed
+                            reportTap(item, selectionChanged = true)
                         }
-                        item?.selected = true
-                        notifyDataSetChanged()
-                        selectionListener?.let { listener -> listener.invoke(item) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * All currently selected items in list order. Each call returns a new list, but its elements
+     * are the shared items.
+     */
+    fun selectedItems(): List<IdAndName> {
+        return items?.filter { it.selected == true } ?: emptyList()
+    }
+
+    /**
+     * Makes the item the only selected one, refreshes the views and reports the tap.
+     */
+    private fun selectOnly(item: IdAndName?) {
+        // read before the flags are cleared, to tell a new choice from a repeated one
+        val previousOnlyItem = selectedItems().singleOrNull()
+        items?.forEach { it.selected = false }
+        item?.selected = true
+        notifyDataSetChanged()
+        reportTap(item, selectionChanged = previousOnlyItem !== item)
+    }
+
+    /**
+     * Reports an item that was tapped and is now selected, then the whole selection if it changed.
+     */
+    private fun reportTap(item: IdAndName?, selectionChanged: Boolean) {
+        selectionListener?.let { listener -> listener.invoke(item) }
+        if (selectionChanged) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionChangedListener?.let { listener -> listener.invoke(selectedItems()) }
+    }
+
     class TtWallTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var textView = rootView.findViewById<TextView>(R.id.tabTitle)
     }
